Gesture detection depends on everything a wave has accumulated since the last recognised gesture. When no gesture is recognised, the sums, the crest and trough lists and the peak amplitude keep growing. Old drift, noise or a single past gyro spike then keeps steering, or blocking, the next decision. The lists also grow without limit while the device sits still. Each axis should describe only its most recent samples: 100 by default, with a way to choose another length when building the detector. Sequences shorter than the window must give exactly the results they give today.

Today each Wave is purely cumulative between rewinds. Every counted sample bumps wavelengh, adds to v, adds v to s, adds a weighted term to energy and may raise amplitude. A sign change of the delta appends a turning point to crest or trough. Nothing is ever taken away except by rewind, and calDirction calls rewind only inside one of its two gesture branches. If neither branch fires, a wave just keeps accumulating. The class declares MAX_COUNT as 100, but put imposes no bound at all.

That makes the decision depend on stale history in ways that matter. The vertical branch accepts "gyroWave[2].amplitude < 30" as an alternative to z dominating. Amplitude is a running maximum, so a single gyro sample of 40 keeps that alternative false until the next rewind. That could be much later, after many harmless small samples. The Up/Down tests compare crest and trough counts and the position of the first crest against the first trough. Oscillations from long before the current movement still sit in those Vectors and tilt the comparison. The Vectors also grow by one entry per turning point forever while the phone is idle and jittering.

What I want is a sliding window per Wave. Once it holds the chosen number of counted samples, each new counted sample pushes the oldest one out. Everything the gesture logic reads should then describe only the samples in the window: v, s, amplitude, crest and trough. Energy should follow too, so it stays consistent. I rule out a simpler timeout that rewinds everything after MAX_COUNT samples. That would throw away the start of a swipe that happens to straddle the boundary. A sliding window never drops the most recent motion.

For storage I add a float ring buffer, samples, sized by the window length, plus a head index for the oldest entry. I keep wavelengh as the count of samples held rather than adding another counter. Its rewind comment already calls it a relative value, and the rest of put already treats it as a position. The new sample goes into slot (head + wavelengh) % length before wavelengh is incremented. Until the window first fills, head stays 0 and the slot is simply wavelengh.

Eviction happens in put right after the near-zero delta check and before amplitude is updated, when wavelengh has reached the buffer length. It advances head and decrements wavelengh. It then sums v, s, energy and amplitude again over what remains, weighting energy by position 1, 2, 3 within the window. After that the incoming sample is handled exactly as today. The window is at most 100 samples by default, so a full pass per sample costs nothing at sensor rates.

I considered updating the sums incrementally instead. Dropping x0 from a window of n samples lowers s by n times x0 and lowers energy by the old v, so it is possible. But subtracting floats over hours of samples lets rounding drift in. Amplitude cannot be maintained that way anyway when the dropped sample was the maximum. So I rebuild the sums on eviction and stay incremental otherwise.

Turning points need care. A crest or trough is recorded with the value wavelengh had when the next sample arrived. That equals the one-based position of the turning sample itself. After one eviction every held sample moves one place towards the start. So each recorded position is decremented, and a point whose position reaches 0 sat on the sample that just left and is removed. The helper walks each Vector backwards so removal does not skip entries. The first sample after construction or rewind never produces a turning point, because direction is set opposite to its sign and the delta has that sign, so positions start at 1. The isDistance checks compare crest.get(0)[0] with trough.get(0)[0], and shifting both by one keeps that comparison intact.

The reset branch at the top of put still runs only when wavelengh is 0. Eviction always follows that check and is immediately followed by the increment. So after construction or rewind the behaviour is unchanged, and a full window never looks freshly reset. lastValue and direction are untouched by eviction: they describe the newest sample and the current slope, and those do not leave the window. rewind additionally sets head back to 0. The buffer contents do not need clearing because only the first wavelengh slots from head are ever read.

For configuration, Wave and Waves each gain a constructor that takes the window length. The existing two-argument constructors delegate with MAX_COUNT, so the test code that builds Waves from row arrays keeps compiling and gets the 100-sample window. The buffer has to exist before the constructor feeds its initial values through put. The new Wave constructor therefore allocates it first, and it rejects a length below 1 with an IllegalArgumentException, since a zero-length ring would divide by zero.

A small worked case shows the arithmetic. Feed 1, 2, 3, 4 into one Acc wave built with a window of 3. Today the result is v = 10 and s = 1 + 3 + 6 + 10 = 20. With the window, the fourth sample first drops the 1, leaving 2 and 3 with v = 5 and s = 2 + 5 = 7. Adding 4 gives v = 9 and s = 16, exactly the partial sums 2, 5 and 9 of the last three samples. No turning point occurs there, since every delta has the same sign.

For the gyro case, take one sample of 40 followed by small alternating values. Today amplitude stays 40 and the "amplitude < 30" alternative in calDirction stays false indefinitely. With the default window, 100 further counted samples push the 40 out. The rebuilt maximum then reflects only the recent values, and that alternative can hold again. I update the branch comment in calDirction to say the amplitude is the one over the window.

Sequences of at most the window length never evict, and every line on that path computes exactly what it computes now. The energy comment gains "in the window" because its weight is now a position within the window. The class header and the MAX_COUNT documentation also say what the window means. I add getSampleCount so a caller or test can see how many samples a wave holds. It is a plain read of wavelengh.

Tests should pin down several things. The 1, 2, 3, 4 example with a window of 3 should give v = 9 and s = 16. A crest recorded at the oldest sample should disappear exactly when that sample is evicted, while later crests remain with positions one lower. The amplitude should fall after the peak leaves the window. Feeding 100 or fewer samples through the two-argument constructors should give the same gestures as before. A window length of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns streams of accelerometer and gyroscope samples into swipe gestures (Up, Down, Right,
- * Left). Each Wave follows one axis, counting crests and troughs, keeping the largest magnitude, a
- * running sum v and a sum of sums s. Waves feeds three accelerometer axes and the gyro z axis
+ * Left). Each Wave follows one axis over a sliding window of its most recent counted samples,
+ * counting crests and troughs, keeping the largest magnitude, a running sum v and a sum of sums s;
+ * once the window is full, the oldest sample and any turning point recorded at it drop out of all
+ * of these. Waves feeds three accelerometer axes and the gyro z axis
  * through putAcc and putGyro, then getDirction compares the |s| totals to pick an axis and checks
  * that axis's shape. Once a gesture branch is taken, all waves are rewound so the next gesture
  * starts fresh.
@@ -37,6 +39,10 @@
 
 	private Gesture lastGesture;
 
+	/**
+	 * Default number of most recent counted samples each wave keeps; older samples drop out of
+	 * every sum, count and maximum.
+	 */
 	public static final int MAX_COUNT = 100;
 
     public Wave[] getAccWave() {
@@ -57,12 +63,30 @@
 		public float v = 0;
 		private float lastValue;
 		private int direction;
+
+		// Ring buffer of the counted samples still in the window; head is the oldest one and
+		// wavelengh is how many are held.
+		private final float[] samples;
+		private int head;
 		
 		/**
 		 * dt is 1 for Acc and 10 for the other forms; the given samples are fed in at once.
 		 */
 		public Wave(Waveform w, float[] values ) 
 		{
+			this(w, values, MAX_COUNT);
+		}
+
+		/**
+		 * Like the two-argument form, but keeps only the latest {@code window} counted samples;
+		 * older ones no longer count towards v, s, energy, amplitude, crests or troughs.
+		 */
+		public Wave(Waveform w, float[] values, int window)
+		{
+			if (window < 1) {
+				throw new IllegalArgumentException("window must be at least 1: " + window);
+			}
+			samples = new float[window];
 			waveform = w;
 			if (w == Waveform.Acc) {
 				dt = 1;
@@ -101,6 +125,12 @@
             // at 0, so the next sample initialises again.
             if (Math.abs(delta) < 0.0001) {
                 return;
+            }
+
+            // A full window forgets its oldest sample before the new one is counted, so sums,
+            // amplitude and turning points only ever describe the latest samples.
+            if (wavelengh >= samples.length) {
+                dropOldest();
             }
 
             amplitude = Math.max(Math.abs(value), amplitude);
@@ -120,6 +150,7 @@
 
             }
 
+            samples[(head + (int) wavelengh) % samples.length] = value;
             wavelengh++;
             v += value;
             s += v;
@@ -127,7 +158,8 @@
             if (waveform == Waveform.Acc) {
                 Log.i(TAG, "value=" + value + "\nvec=" + v);
             }
-            // Energy weights each value by its position, after the count has been incremented.
+            // Energy weights each value by its position in the window, after the count has been
+            // incremented.
             energy += wavelengh * value;
 
             lastValue = value;
@@ -141,8 +173,51 @@
             energy = 0;
             amplitude = 0;
             direction = 0;
+            head = 0;
             crest.removeAllElements();
             trough.removeAllElements();
+        }
+
+        /**
+         * Number of counted samples the window holds now; never more than the window length.
+         */
+        public int getSampleCount() {
+            return (int) wavelengh;
+        }
+
+        // Forgets the oldest sample in the window. Turning points move one place towards the
+        // start and the one recorded at the forgotten sample goes; v, s, energy and amplitude are
+        // summed again over what is left, so no rounding builds up from repeated subtraction.
+        private void dropOldest() {
+            head = (head + 1) % samples.length;
+            wavelengh--;
+            shiftTurningPoints(crest);
+            shiftTurningPoints(trough);
+
+            v = 0;
+            s = 0;
+            energy = 0;
+            amplitude = 0;
+            int count = (int) wavelengh;
+            for (int i = 0; i < count; i++) {
+                float value = samples[(head + i) % samples.length];
+                v += value;
+                s += v;
+                energy += (i + 1) * value;
+                amplitude = Math.max(Math.abs(value), amplitude);
+            }
+        }
+
+        // A turning point's position is the count of the sample it sits on, so it falls by one
+        // with each dropped sample and leaves the window when it reaches 0.
+        private static void shiftTurningPoints(Vector<float[]> points) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                float[] point = points.get(i);
+                point[0]--;
+                if (point[0] <= 0) {
+                    points.remove(i);
+                }
+            }
         }
 
         public float getS() {
@@ -220,14 +295,23 @@
 	}
 
 	/**
-	 * Each argument needs at least three rows; only gz[2] is used from the gyro data.
+	 * Each argument needs at least three rows; only gz[2] is used from the gyro data. Every wave
+	 * keeps the latest MAX_COUNT counted samples.
 	 */
 	public Waves(float[][] gz, float[][] acc) {
-
-		gyroWave[2] = new Wave(Waveform.Gyro, gz[2]);
-		accWave[0] = new Wave(Waveform.Acc, acc[0]);
-		accWave[1] = new Wave(Waveform.Acc, acc[1]);
-		accWave[2] = new Wave(Waveform.Acc, acc[2]);
+		this(gz, acc, MAX_COUNT);
+	}
+
+	/**
+	 * Like the two-argument form, but every wave keeps only the latest {@code window} counted
+	 * samples, so the window can be matched to the sensor rate and to how long a swipe takes.
+	 */
+	public Waves(float[][] gz, float[][] acc, int window) {
+
+		gyroWave[2] = new Wave(Waveform.Gyro, gz[2], window);
+		accWave[0] = new Wave(Waveform.Acc, acc[0], window);
+		accWave[1] = new Wave(Waveform.Acc, acc[1], window);
+		accWave[2] = new Wave(Waveform.Acc, acc[2], window);
 	}
 
 	public void putGyro(float[] values) {
@@ -245,7 +329,8 @@
             Log.i("up___", "calDirction");
 		Gesture gesture = Gesture.Invailable;
 
-		// Vertical branch: z dominates or gyro amplitude stays under 30, and z |s| is over 1. For
+		// Vertical branch: z dominates or gyro amplitude over the window stays under 30, and z
+		// |s| is over 1. For
 		// z = 5, x = 1, y = 1, 5 > 2 and 5 > 1, so Up or Down is tested.
 		if( ( accWave[2].getS() > accWave[0].getS() + accWave[1].getS() || gyroWave[2].amplitude < 30)
                 && accWave[2].getS() > MINERGY)
